The Bluetooth printer picker offers no way to search again. Once a search finishes, the spinner disappears and the list stays frozen. If the printer was switched on late or was out of range, the user has to cancel and reopen the picker from the calling code just to repeat the scan.

A failed search is worse: it is only printed to standard output, so the spinner can keep turning with nothing behind it.

The dialog should offer a "重新搜索" action beside cancel whenever no search is running. That action clears the list and starts a fresh search inside the same dialog.

Today `initBluetoothDeviceDialog` builds the list, a row holding a spinner on the left and a cancel button on the right, and then starts the search directly through `operateApi.doSearchBluetooth`. The listener passed there does three things. It rebuilds `devices` on every success, keeping only the devices that `WwBoundDeviceUtils.checkDeviceName` accepts. It hides the spinner in `onSearchBluetoothOver`. It only prints the error type in `onSearchBluetoothFailed`. After the search is over, the dialog shows a static list and nothing can restart it. Because the builder is set not cancelable, the cancel button and a row tap are the only ways out. The caller's path, `getInstance(operateApi, context).show(...)`, then has to be run again by whoever owns the calling code.

The root of the gap is that starting a search is inlined into dialog construction, so the search can only happen once per dialog. To add a rescan, the search start has to become something I can call again with the same adapter and spinner. I will move the permission toast and the `doSearchBluetooth` call into a private method, `startSearch(adapter, progressBar, rescanButton)`. Construction calls it once, right after `builder.setView(linearLayout)`, and then returns `builder.create()` as before. The rescan button calls the same method.

Conveniently, the listener code can stay where it is at its current indentation, because a new private method body sits at the same eight-space level as the old code inside `initBluetoothDeviceDialog`. `adapter` and `progressBar` become final parameters of the new method instead of captured locals. The anonymous listener keeps reading them exactly as it does now. It keeps writing to the `devices` field as it does now, too.

There are other ways to restart. I could rebuild the whole dialog through `close()` and `show(callback)` again. That would dismiss and re-create the window, flicker, and also fire nothing on the callback, which is awkward. I could also add a public method on the dialog object for callers to trigger a rescan, but the need is the user's, inside the dialog. Callers already get a selection or a cancel and should not have to manage search state. So the rescan lives entirely inside the dialog, and the public surface (`getInstance`, `show`, `close`, the static fields) stays the same.

For layout, the cancel button is currently a direct child of the `RelativeLayout` with `ALIGN_PARENT_RIGHT`. Placing a second button to its left inside a `RelativeLayout` would need view ids and a `LEFT_OF` rule. Instead I wrap both buttons in a horizontal `LinearLayout` bar, and that bar takes the `ALIGN_PARENT_RIGHT` rule. The cancel button then gets plain `LinearLayout.LayoutParams` and stays the rightmost control, with the same text, transparent background and click handler. The rescan button comes first in the bar, styled the same way with a transparent background and the text "重新搜索", matching the Chinese "取消". The comment above the spinner, which says the cancel button is pinned to the right, has to be adjusted to speak of the button bar.

Visibility rules come next. The first search starts while the dialog is being built, so the rescan button starts out `GONE`. `startSearch` itself sets the spinner to `VISIBLE` and the rescan button to `GONE` before calling the API. On the first call that merely restates the initial state, and on later calls it brings the spinner back. `onSearchBluetoothOver` keeps hiding the spinner with `INVISIBLE` and now also makes the rescan button `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the button so that cancel sits flush right while a search runs, instead of leaving a blank gap.

The failure callback is the second half of the gap. Right now `onSearchBluetoothFailed` only does `System.out.println(errorType)`. Whether `onSearchBluetoothOver` also follows a failure depends on the search helper, and probably it does not always. If it does not, the spinner keeps turning with no search behind it, and the user has no exit except cancel. So the failure branch keeps its print and also hides the spinner and shows the rescan button. If both callbacks do fire, setting the same two visibilities twice is harmless. This is the one behaviour change beyond the new button: a failed search no longer leaves the spinner running.

When rescan is pressed, the handler first clears `devices` and calls `adapter.notifyDataSetChanged()`, then calls `startSearch`. I clear immediately instead of waiting for the next success. Success does rebuild the list from scratch, but if the new search finds nothing, the old rows would otherwise linger and look like live results. The adapter was built over the same `devices` list, and that list is only replaced in `close()`, which dismisses the dialog. So while the button can be clicked, clearing the field clears what the adapter shows. The permission check moves into `startSearch` with the search, so a missing location permission is toasted again on each rescan. That is right, since each search needs it.

Take a first search where the helper reports three devices and `checkDeviceName` accepts two. Today, the list shows two rows, and after `onSearchBluetoothOver` the spinner is invisible with only cancel on the right, a dead end. With the new lines, the same two rows appear. When the search ends, the spinner is invisible and "重新搜索" appears left of "取消". Tapping it empties the list to zero rows, shows the spinner, hides the button and calls `doSearchBluetooth` a second time. A later success with one accepted device shows one row.

Now take a search that fails with some error type and gets no `Over` afterwards. Today, the error type is printed and the spinner spins on indefinitely. With the new lines, the error type is still printed, the spinner becomes invisible and the rescan button becomes visible.

The rest stays as it is. Row taps still call `callback.OnSelected(devices.get(i))` and then `close()`. Cancel still calls `OnCancel` and then `close()`. `close()` still stops the search, swaps in a fresh list and dismisses. The window sizing in `show` is untouched, and so is the caller in `WwPrintUtils`. A test should pin down several things. The rescan button is `GONE` right after the dialog is built and `VISIBLE` after `onSearchBluetoothOver` or `onSearchBluetoothFailed`. Clicking it empties the adapter and triggers exactly one more `doSearchBluetooth` call. Cancel is still the right-most button and still reports `OnCancel` exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth printer from a dialog that fills up while a search runs.
  * getInstance keeps one shared object and, on every call, replaces the static API and context with
  * the ones passed in. show builds the dialog through initBluetoothDeviceDialog, shows it and sizes
- * its window; building the dialog also starts the search. Picking a row or pressing cancel reports
+ * its window; building the dialog also starts the search. When a search ends or fails, a
+ * "重新搜索" button next to cancel clears the list and searches again in the same dialog.
+ * Picking a row or pressing cancel reports
  * to the callback and then calls close, which stops the search, empties the list and dismisses the
  * dialog.
  */
@@ -113,17 +115,42 @@
         relativeLayout.setLayoutParams(layoutParams);
 
         final ProgressBar progressBar=new ProgressBar(context);
-        // A spinner of fixed 70-pixel width is pinned to the left, and the cancel button is pinned
-        // to the right of the same row.
+        // A spinner of fixed 70-pixel width is pinned to the left, and the button bar holding the
+        // rescan and cancel buttons is pinned to the right of the same row.
         RelativeLayout.LayoutParams pro=new RelativeLayout.LayoutParams(70, ViewGroup.LayoutParams.WRAP_CONTENT);
         pro.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         progressBar.setLayoutParams(pro);
         progressBar.setPadding(20,0,0,0);
         relativeLayout.addView(progressBar);
 
+        // The buttons sit in a horizontal bar: the rescan button, shown only while no search is
+        // running, and then the cancel button as the right-most control.
+        LinearLayout buttonBar=new LinearLayout(context);
+        RelativeLayout.LayoutParams bar=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonBar.setLayoutParams(bar);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        final Button rescanButton=new Button(context);
+        rescanButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rescanButton.setText("重新搜索");
+        rescanButton.setBackgroundColor(Color.TRANSPARENT);
+        // The first search starts when the dialog is built, so the button stays hidden until it ends.
+        rescanButton.setVisibility(View.GONE);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Old rows are dropped right away so the list never shows results of the previous
+                // search while the new one runs.
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                startSearch(adapter, progressBar, rescanButton);
+            }
+        });
+        buttonBar.addView(rescanButton);
+
         Button button=new Button(context);
-        RelativeLayout.LayoutParams btn=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams btn=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(btn);
         button.setText("取消");
         button.setBackgroundColor(Color.TRANSPARENT);
@@ -136,11 +163,24 @@
                 close();
             }
         });
-        relativeLayout.addView(button);
+        buttonBar.addView(button);
+        relativeLayout.addView(buttonBar);
 
         linearLayout.addView(relativeLayout);
 
         builder.setView(linearLayout);
+        startSearch(adapter, progressBar, rescanButton);
+        return builder.create();
+    }
+
+    /**
+     * 开始蓝牙搜索. Used for the first search when the dialog is built and again for each rescan.
+     * While the search runs the spinner is shown and the rescan button hidden; when it ends or
+     * fails the spinner is hidden and the rescan button shown.
+     */
+    private void startSearch(final BluetoothDeviceAdapter adapter, final ProgressBar progressBar, final Button rescanButton){
+        progressBar.setVisibility(View.VISIBLE);
+        rescanButton.setVisibility(View.GONE);
         // A missing location permission is only reported by toast; the search below still starts.
         if(PermissionsChecker.getInstance().lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION)){
             ToastUtils.show("蓝牙搜索，需要开启定位权限");
@@ -149,6 +189,9 @@
             @Override
             public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType errorType) {
                 System.out.println(errorType);
+                // A failed search is not running any more, so the user is offered a rescan.
+                progressBar.setVisibility(View.INVISIBLE);
+                rescanButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -167,12 +210,12 @@
 
             @Override
             public void onSearchBluetoothOver(List<BluetoothDevice> bluetoothDeviceList) {
-                // The spinner is hidden when the search ends; the list keeps whatever the last
-                // success callback put there.
+                // The spinner is hidden and the rescan button shown when the search ends; the list
+                // keeps whatever the last success callback put there.
                 progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-        return builder.create();
+                rescanButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
